The maker exchange form checks the typed amount against the balance using floats, and it accepts input no money field should. Near a million, an amount one cent above the balance rounds to the same float and confirm is enabled. Amounts with three or more decimals and exponent forms like "1e1" also pass. A balance string that is not a number crashes the text watcher. Confirm also trusts an enabled state that may predate a balance refresh. The amount should be a plain number with at most two decimals, compared exactly, checked again on confirm and whenever the balance is redrawn.

Today the watcher in afterTextChanged parses the field with Float.parseFloat and falls back to 0 only on empty text or NumberFormatException. It reads the balance from the cached user info with Double.parseDouble and enables confirm when the text is non-empty and count > 0 && count <= (float) total. Both sides of that comparison are floats. Float rounding preserves order, but it can turn two different amounts into the same value. At a balance of "1000000.01" the float spacing is 0.0625, so both "1000000.01" and "1000000.02" become 1000000.0. The comparison says the amount fits, and confirm is enabled for a request one cent over the balance.

Float.parseFloat also accepts far more than a money amount. "1e1" parses to 10, which shows "10.0" points and enables confirm. "12.345" passes even though the balance is shown with two decimals. "NaN" and "Infinity" parse too. Those two happen to fail count > 0 or count <= total, but only by accident.

The balance side has a sharper problem. Double.parseDouble throws NumberFormatException on a string it cannot read, and that call sits outside the try block. Any malformed getMakerBalance value therefore throws out of afterTextChanged on the first keystroke. onClick has a weaker issue of its own. It parses the text again and sends it, trusting that the button's enabled state still matches the current balance. The watcher only runs on text changes, so a balance refresh between the last keystroke and the tap is never taken into account.

I want one definition of a valid amount, used in three places: the watcher, the confirm tap, and loadData. A helper, parseAmount, accepts only plain digits, an optional point, and at most two decimals, matched with the pattern "\\d*(\\.\\d{0,2})?", and turns the text into a BigDecimal. Anything else gives null. That covers signs, exponents, NaN, Infinity and a third decimal. A lone "." matches the pattern but is not a number, so the BigDecimal constructor's NumberFormatException is caught and also gives null.

A second helper, getMakerBalance, reads the balance as a BigDecimal, trimming first. Empty or unreadable strings count as BigDecimal.ZERO, so confirm stays off rather than the watcher throwing. The trim keeps parity with Double.parseDouble, which ignores surrounding whitespace. BigDecimal still accepts an exponent in a balance string, just as Double.parseDouble did, but forms Double.parseDouble also read, such as "NaN", "Infinity" or a trailing "f", now count as zero. A third helper, isExchangeable, returns true when the amount is non-null, signum() > 0, and compareTo the balance is at most 0. Because compareTo ignores scale, "20" against "20.00" counts as equal and is allowed, which matches the old <= intent.

I considered keeping floats and adding an epsilon. That only moves the band where wrong answers appear, and it still needs the same decimal-place check. Another option was rounding the parsed float to two places, which has the same flaw. BigDecimal compares the decimal strings exactly, and java.math is the standard library, so the only new import is java.math.BigDecimal.

The display and button logic moves into updateAmountState. It reads countEdit, parses it with parseAmount, sets points from the float value of the amount (0 when null), and sets confirm from isExchangeable. I keep the points text as ""+1.0F*count so the visible format stays the same, including the trailing .0 that the existing comment explains. That comment moves with the line and stays true. The watcher's afterTextChanged now just calls updateAmountState.

onClick parses the field with parseAmount and checks isExchangeable against the current balance. If the check fails, it calls updateAmountState so the button and points reflect the truth, and it returns without a request. Otherwise it passes amount.floatValue() as the second argument to exchangeIntegral, with 0f still first. The request still carries a float, as it does today. Changing what the server receives is outside this fix, and the float sent for a validated two-decimal amount is the same float Float.parseFloat would have produced for that text. Before, an unparsable text reaching onClick would have thrown. Now it cannot get that far.

loadData now calls updateAmountState after total.setText(balance). When the user info changes and the balance is redrawn, the typed amount is judged against the new balance. After a successful exchange the field is cleared, so the button ends up off either way. I expect BaseHolder runs init before loadData, since init is where countEdit and points are bound. I believe that is the order, but it still has to be checked.

Worked examples under the old lines and the new. With balance "20.00" and input "12.5", the old code shows "12.5" and enables confirm. The new code gives BigDecimal 12.5, compareTo 20.00 is negative, points still show "12.5", and confirm is enabled, so nothing changes for ordinary input. With balance "1000000.01" and input "1000000.02", the old code compares 1000000.0f <= 1000000.0f and enables confirm. The new code finds 1000000.02 greater than 1000000.01 and disables it. Points show "1000000.0" in both cases. With input "1e1" and balance "20.00", the old code shows "10.0" and enables confirm. The new code shows "0.0" and disables it. The same goes for "12.345".

Those last two are the caller-visible differences. Text that is not a plain amount with up to two decimals now shows 0.0 points and never enables confirm. A malformed balance leaves the form disabled instead of crashing. Confirm refuses to send when the balance no longer covers the amount. The displayed balance string in loadData is untouched, including the "0.00" fallback for an empty value.

The file header says the watcher parses the input as a float, and the old inline comments say decimals are allowed and that non-numbers count as 0. Those statements would become wrong, so the header now describes the two-decimal rule, the exact comparison, the re-check on confirm, and the re-check in loadData. The inline comments move to the helpers with accurate wording.

A test should pin several cases to isExchangeable and parseAmount. "12.5" is accepted under "20.00". "20" is accepted under "20.00". "20.01" is refused under "20.00". "1000000.02" is refused under "1000000.01". "1e1", "12.345", ".", "-1" and "NaN" all give null. An unparsable balance counts as zero.

@@ -1,9 +1,10 @@
 /*
- * Drives a form that converts the user's maker balance into points. A text watcher parses the
- * input as a float, echoes it as points and enables confirm only for 0 < amount <= balance.
- * Confirm sends the amount to exchangeIntegral as the second value, with 0 as the first. After
- * success the user info is refreshed before loadData redraws the balance, and the cleared field
- * turns the button off.
+ * Drives a form that converts the user's maker balance into points. A text watcher reads the
+ * input as a plain amount with at most two decimals, echoes it as points and enables confirm only
+ * for 0 < amount <= balance, compared exactly. Confirm checks the amount against the current
+ * balance again and sends it to exchangeIntegral as the second value, with 0 as the first. After
+ * success the user info is refreshed before loadData redraws the balance and re-checks the field,
+ * and the cleared field turns the button off.
  */
 package app.mall.holder;
 
@@ -30,6 +31,8 @@
 import com.weltedex.mall.utils.UserCache;
 
 import app.net.mall.MallPortalApi;
+
+import java.math.BigDecimal;
 
 public class MakerExchangeHolder extends BaseHolder implements View.OnClickListener {
 
@@ -69,22 +72,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                float count;
-                try {
-                    // Decimals are allowed here, and text that is not a number counts as 0, which
-                    // keeps confirm off.
-                    count = TextUtils.isEmpty(text)?0:Float.parseFloat(text);
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                // The balance comes from the cached user info on each change and is compared as a
-                // float. Example: 12.5 against a balance of 20.00 enables confirm and shows 12.5
-                // points, while 25 does not.
-                double total = TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getMakerBalance())?0:Double.parseDouble(CommonAppContext.sInstance.getUserInfo().getMakerBalance());
-                // Float concatenation adds a trailing .0 to whole numbers, so 3 is shown as 3.0.
-                points.setText(""+1.0F*count);
-                confirmButton.setEnabled(!TextUtils.isEmpty(text) && count > 0 && count <= (float) total);
+                // The amount is re-read and checked against the cached balance on each change.
+                updateAmountState();
             }
         });
     }
@@ -93,8 +82,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             // The text is parsed again because the watcher keeps only the enabled state, not the
-            // value.
-            addHttpRequest(MallPortalApi.exchangeIntegral(0f, Float.parseFloat(countEdit.getText().toString()), new HttpCallback() {
+            // value, and the balance may have changed since the last keystroke.
+            BigDecimal amount = parseAmount(countEdit.getText().toString());
+            if (!isExchangeable(amount)) {
+                updateAmountState();
+                return;
+            }
+            addHttpRequest(MallPortalApi.exchangeIntegral(0f, amount.floatValue(), new HttpCallback() {
                 @Override
                 public boolean showLoadingDialog() {
                     return true;
@@ -129,6 +123,8 @@
             balance = "0.00";
         }
         total.setText(balance);
+        // The balance may have changed, so the typed amount is checked again.
+        updateAmountState();
     }
 
     private AppCompatActivity getActivity() {
@@ -137,4 +133,46 @@
     private AppCompatActivity getDialogActivity(){
         return (AppCompatActivity) mContext;
     }
+
+    private void updateAmountState() {
+        BigDecimal amount = parseAmount(countEdit.getText().toString());
+        float count = amount == null ? 0 : amount.floatValue();
+        // Example: 12.5 against a balance of 20.00 enables confirm and shows 12.5 points, while
+        // 25 and 12.345 do not.
+        // Float concatenation adds a trailing .0 to whole numbers, so 3 is shown as 3.0.
+        points.setText(""+1.0F*count);
+        confirmButton.setEnabled(isExchangeable(amount));
+    }
+
+    // Accepts plain digits with an optional point and at most two decimals; anything else,
+    // including signs, exponents, NaN and Infinity, gives null, which keeps confirm off.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            return null;
+        }
+    }
+
+    // The balance comes from the cached user info; empty or unreadable values count as 0.
+    private static BigDecimal getMakerBalance() {
+        String balance = CommonAppContext.sInstance.getUserInfo().getMakerBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Compared exactly, so an amount one cent over the balance is refused at any size.
+    private static boolean isExchangeable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(getMakerBalance()) <= 0;
+    }
 }
